When the user info collection layout loses more than one of the views this binding needs, for example after ids are renamed or a layout variant is trimmed, binding fails on the first missing view only. The developer fixes that one, runs again, and hits the next. Binding should report every missing required view in one exception, in the same check order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations still hold. A layout with all five views must bind exactly as before.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each `findViewById` call it sets the local `id`, and the first lookup that returns null leaves the block with `break missingId`. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The lookups run in the order banner, bookie_claim_vip_btn, go_home, recyclerView, selectedProvince, and the first miss stops everything after it. The file's header comment says this too: it throws on the first one missing.

That is where the gap lies. The labelled-break pattern can only ever carry one id out of the block, so the message can only ever name one view. Suppose a layout is missing both go_home and selectedProvince. Today the banner and bookie_claim_vip_btn lookups succeed, go_home fails, and the message is "Missing required view with ID: " followed by a resource name ending in id/go_home. The selectedProvince lookup never runs. The developer only learns about it on the next run, after fixing the first one. For a layout with five required views spread over a banner area, a button row and a list, several views can easily go missing together.

What I want is for `bind` to run all five lookups no matter what, note each id whose lookup came back null, and, if any were noted, throw one exception that names them all. The single `id` variable and the labelled block no longer fit. Instead each lookup adds its id to a `List<Integer>` of missing ids when the view is null, and after the fifth lookup a non-empty list leads to the throw. This means the whole body of `bind` is rewritten. Removing the labelled block also drops one level of indentation for every lookup.

I use `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports are needed. I place them after the existing `com.youth.banner.Banner` import, set apart by a blank line. I also pass the `R.id` constants straight to `findViewById` and to `missingIds.add`, rather than keeping the `id = ...` assignments. Those assignments existed only so the id would survive the break, and without the break they serve no purpose.

I build the message in a small private static helper. `bind` is already long, and a helper that returns the exception (instead of throwing it) lets `bind` say `throw` itself, so the compiler still sees that control never falls through to the constructor call with null views. The helper takes the root view, for its resources, and the list of missing ids.

Keeping the single-miss text exactly as it is matters. Some code or tests probably match on "Missing required view with ID: " followed by the resource name. So when the list holds one id, the helper produces that exact string, using the same `concat` call as today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in check order. The plural wording tells a reader at a glance that the list is complete rather than a first hit. The exception type stays `NullPointerException`, so anything catching it still works.

An alternative the code itself suggests is to keep the labelled block and simply log the extra misses before breaking. But that splits the answer across two outputs and still throws with only one name. Another is to throw one exception and attach others as suppressed exceptions. That is heavier and less readable in a stack trace than a single message listing names. A plain joined list is the smallest thing that answers the question "which views are missing".

The order of the remaining checks matters for one edge case. The cast of `rootView` to `ConstraintLayout` happened only after all lookups succeeded, so a root of the wrong type with missing views reported the missing views rather than a `ClassCastException`. I keep that order: the missing-view check comes first, then the cast with its existing comment. A layout with all views present but a different root type still fails with `ClassCastException`, as before.

Another edge case is the cost on the failing path. All five lookups now run even after a miss. `findViewById` on this small tree is cheap, and the path ends in an exception anyway, so this costs nothing that matters. On the success path the work is the same five lookups as before, plus one empty list allocation per bind. That is negligible for an activity that binds once. `getResourceName` is called once per missing id, and it throws `Resources.NotFoundException` for an unknown id just as the single call did before, though these are all ids from this layout's `R` class.

To go back to the example: with go_home and selectedProvince missing, the new message is "Missing required views with IDs: " followed by the name ending in id/go_home, then ", ", then the name ending in id/selectedProvince. With only recyclerView missing, the message stays "Missing required view with ID: " followed by the name ending in id/recyclerView, character for character the same as today. With none missing, `bind` returns the binding built from the same five views.

Callers are not affected. The activity that uses this binding calls `inflate(layoutInflater)` and then reads `banner`, `vipClaimButton`, `goHomeText`, `recyclerView` and `selectedProvinceText`. None of those fields, their types or their nullness annotations change, and neither do the `inflate` overloads. The header comment, however, states the first-miss behaviour outright, so I update it to say that one exception names every missing view. The comment inside `bind` that described the break mechanics is replaced by one describing the collection and its order.

A test should pin down three cases. First, a root with every view present binds and exposes the same view instances. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a root missing two views, for instance go_home and selectedProvince, throws one `NullPointerException` whose message uses the plural prefix and lists both resource names in check order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_user_info_collection layout: a Banner from the
  * com.youth.banner library, an image, two text labels and a RecyclerView. inflate builds the tree
- * and hands it to bind, which requires all five ids and throws on the first one missing.
+ * and hands it to bind, which requires all five ids and, when any are missing, throws a single
+ * exception naming every missing one.
  */
 package com.zenvetia.app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.zenvetia.self.exam.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserInfoCollectionBinding implements ViewBinding {
   /**
@@ -79,49 +83,67 @@
 
   @NonNull
   public static ActivityUserInfoCollectionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block leaves it naming the first
-    // missing view. The checks run in the order banner, bookie_claim_vip_btn, go_home,
-    // recyclerView, selectedProvince.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the missing views. The
+    // ids are collected in the order banner, bookie_claim_vip_btn, go_home, recyclerView,
+    // selectedProvince.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Banner banner = rootView.findViewById(R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    ImageView vipClaimButton = rootView.findViewById(R.id.bookie_claim_vip_btn);
+    if (vipClaimButton == null) {
+      missingIds.add(R.id.bookie_claim_vip_btn);
+    }
+
+    TextView goHomeText = rootView.findViewById(R.id.go_home);
+    if (goHomeText == null) {
+      missingIds.add(R.id.go_home);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView selectedProvinceText = rootView.findViewById(R.id.selectedProvince);
+    if (selectedProvinceText == null) {
+      missingIds.add(R.id.selectedProvince);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout at the layout's root; any other root type throws
+    // ClassCastException here.
+    return new ActivityUserInfoCollectionBinding((ConstraintLayout) rootView, banner,
+        vipClaimButton, goHomeText, recyclerView, selectedProvinceText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. Each id becomes its resource name,
+   * for example one ending in recyclerView. A single miss keeps the wording "Missing required view
+   * with ID: "; several are listed in check order after "Missing required views with IDs: ",
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bookie_claim_vip_btn;
-      ImageView vipClaimButton = rootView.findViewById(id);
-      if (vipClaimButton == null) {
-        break missingId;
-      }
-
-      id = R.id.go_home;
-      TextView goHomeText = rootView.findViewById(id);
-      if (goHomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedProvince;
-      TextView selectedProvinceText = rootView.findViewById(id);
-      if (selectedProvinceText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout at the layout's root; any other root type throws
-      // ClassCastException here.
-      return new ActivityUserInfoCollectionBinding((ConstraintLayout) rootView, banner,
-          vipClaimButton, goHomeText, recyclerView, selectedProvinceText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id becomes its resource name, for example one ending in recyclerView, so the message
-    // names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
